The block list gives no way to see which blocks belong together. Nothing links a stone ore to its deepslate twin or to the storage block of the same material. Any code that needs those pairs has to hard-code them and keep them in step by hand. That code includes creative tabs, ore generation, smelting and loot setup.

I want one place that lists the stone ores and answers two questions:
- What is the deepslate variant of this ore?
- What is the storage block for this ore's material?

It must resolve no block early.

Right now the class is a flat run of twelve RegistryObject constants. Eight ores come first, stone and deepslate mixed in no strict order, then the four storage blocks. Apart from a shared word in each id, nothing says that FERIX_ORE, DEEPSLATE_FERIX_ORE and FERIX_BLOCK are the same material. The creative tab code already lists ores one by one, and other code will have to do the same. Each caller rebuilds the grouping, and a fifth material would mean touching all of them.

The grouping belongs next to the declarations, since that is where a new material gets added. I will add a public ORES list holding the four stone ores in declaration order. I will also add two private maps behind small static lookups:
- deepslateVariant maps a stone ore to its deepslate counterpart.
- storageBlock maps either form of an ore to its material's block.

Both return Optional. That lets a caller pass any block of this mod and get an empty result instead of an exception when there is no counterpart.

I considered building the pairing by string manipulation on the ids, prefixing "deepslate_" or swapping "_ore" for "_block". That is fragile and would need the registry to be queried. It would also break the moment an id departs from the pattern. Explicit maps over the existing constants are plain and checked by the compiler.

The main constraint is timing. The comment on the constants warns that get() throws before block registration has run. The lists and maps must therefore hold RegistryObject references only and never call get(). They are static finals declared after the constants they reference, so field initialisation order gives them non-null values. Creating them resolves nothing. Both maps key on the RegistryObject constants themselves, so callers must pass those constants rather than resolved Block instances. Lookups by the same constant work even with identity equality, and RegistryObject probably compares by name anyway. Map.of rejects a null key, so passing null to either lookup throws a NullPointerException. That is acceptable for a programming error. Map.of also rejects duplicate keys at class load, which catches a copy-paste mistake in the pairs immediately.

Some examples:
- deepslateVariant(FERIX_ORE) gives an Optional holding DEEPSLATE_FERIX_ORE.
- deepslateVariant(FERIX_BLOCK) gives an empty Optional, because a storage block has no deepslate form.
- storageBlock(DEEPSLATE_CAMARICA_ORE) gives CAMARICA_BLOCK, and so does storageBlock(CAMARICA_ORE).
- ORES has four entries, starting with APOCALYPSE_ORE and ending with FERIX_ORE.

Today none of these questions can be asked of the class at all. All existing constants keep their names, ids and order. The item registrations, the bus registration and the tab code that call get() later all behave exactly as before.

A test should pin down several things:
- Every entry of ORES has both a deepslate variant and a storage block.
- Each deepslate ore maps to the same storage block as its stone ore.
- No storage block appears as a key in either map.
- Touching ORES or calling the lookups before registration does not throw.

@@ -19,6 +19,11 @@
 import net.mcreator.roscraft.block.FerixOreBlock;
 import net.mcreator.roscraft.block.HealingCrystalBlockBlock;
 import net.mcreator.roscraft.block.HealingCrystalOreBlock;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,6 +49,11 @@
 	public static final RegistryObject<Block> FERIX_ORE = REGISTRY.register("ferix_ore", () -> new FerixOreBlock());
 	public static final RegistryObject<Block> DEEPSLATE_FERIX_ORE = REGISTRY.register("deepslate_ferix_ore", () -> new DeepslateFerixOreBlock());
 	/**
+	 * The stone ores, one per material, in declaration order. Only RegistryObjects are held, so
+	 * building this list resolves no block.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(APOCALYPSE_ORE, HEALING_CRYSTAL_ORE, CAMARICA_ORE, FERIX_ORE);
+	/**
 	 * The storage blocks follow the same pattern as the ores. The id string, such as
 	 * "healing_crystal_block", becomes the block's key, combined with the roscraft namespace.
 	 */
@@ -51,4 +61,27 @@
 	public static final RegistryObject<Block> APOCALYPSE_BLOCK = REGISTRY.register("apocalypse_block", () -> new ApocalypseBlockBlock());
 	public static final RegistryObject<Block> CAMARICA_BLOCK = REGISTRY.register("camarica_block", () -> new CamaricaBlockBlock());
 	public static final RegistryObject<Block> FERIX_BLOCK = REGISTRY.register("ferix_block", () -> new FerixBlockBlock());
+	/**
+	 * Pairs each stone ore with its deepslate variant, and each ore of either kind with the storage
+	 * block of its material. Keys and values are the constants above, never resolved blocks.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> DEEPSLATE_VARIANTS = Map.of(APOCALYPSE_ORE, DEEPSLATE_APOCALYPSE_ORE, HEALING_CRYSTAL_ORE, DEEPSLATE_HEALING_CRYSTAL_ORE,
+			CAMARICA_ORE, DEEPSLATE_CAMARICA_ORE, FERIX_ORE, DEEPSLATE_FERIX_ORE);
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STORAGE_BLOCKS = Map.of(APOCALYPSE_ORE, APOCALYPSE_BLOCK, DEEPSLATE_APOCALYPSE_ORE, APOCALYPSE_BLOCK,
+			HEALING_CRYSTAL_ORE, HEALING_CRYSTAL_BLOCK, DEEPSLATE_HEALING_CRYSTAL_ORE, HEALING_CRYSTAL_BLOCK, CAMARICA_ORE, CAMARICA_BLOCK, DEEPSLATE_CAMARICA_ORE, CAMARICA_BLOCK,
+			FERIX_ORE, FERIX_BLOCK, DEEPSLATE_FERIX_ORE, FERIX_BLOCK);
+
+	/**
+	 * Returns the deepslate variant of a stone ore, or empty for any other block of this mod.
+	 */
+	public static Optional<RegistryObject<Block>> deepslateVariant(RegistryObject<Block> ore) {
+		return Optional.ofNullable(DEEPSLATE_VARIANTS.get(ore));
+	}
+
+	/**
+	 * Returns the storage block for a stone or deepslate ore, or empty for any other block of this mod.
+	 */
+	public static Optional<RegistryObject<Block>> storageBlock(RegistryObject<Block> ore) {
+		return Optional.ofNullable(STORAGE_BLOCKS.get(ore));
+	}
 }
